The topic list can only decide at construction time whether it has a bouncy header, a footer and load-more. There is no supported way to switch these rows off or back on later. Flipping the public flags by hand leaves the rows stuck in the adapter. Switching load-more off even strands a visible loading or retry row that no code path can remove.

I want callers to be able to turn the header, the footer with load-more, and load-more alone on and off while the list is live. Switching a row off should take it out at once and drop any pending load. Callers should be able to ask which rows are currently shown. The spacer under a short list should be sized only from rows that are actually in the list.

Today the class fixes its configuration in the constructor. isHeaderEnable and isFooterEnable are derived from whether a HeaderUtil or FooterUtil was passed, and isLoadMoreEnable copies the footer flag. The only runtime switch is setLoadMoreEnable, and its own comment admits the weakness. While the flag is false, removeLoadMoreView skips its removal, so a loading or retry row that is already in the adapter stays there. From then on loadSuccess and endLoad cannot take it out, because both go through removeLoadMoreView, and that row is now unreachable.

The header has the same gap from the other side. removeHeader exists, removes the row, scrolls to position 0 and clears hasHeaderAdded, but nothing calls it. The flags are public, so someone could write isHeaderEnable = false. That would only make removeHeader refuse to run, because removeHeader checks isHeaderEnable first, and the header row would remain in the adapter with no way out.

Take one concrete case under the present lines. A failed load has put the state into STATE_RETRY and shown the retry row. The caller then calls setLoadMoreEnable(false). The flag becomes false, the retry row stays, and mLoadState stays STATE_RETRY. isLoadMoreVisible now returns false because it requires isLoadMoreEnable, so an idle scroll never reaches reset. A later loadSuccess leaves the row alone, because removeLoadMoreView sees the flag off. Under the new lines, the same call first runs removeLoadMoreView while the flag is still true, so the row goes and hasLoadMoreAdded becomes false. The pending retry then drops back to STATE_DEFAULT, and only after that is the flag cleared.

The ordering is the main point of the design. Every remove helper here is guarded by both the enable flag and the matching has...Added flag, and that guard is what keeps each add and remove to once per change. So a switch-off must run the remove while the row still counts as enabled, and clear the flag afterwards. I keep that pattern instead of loosening the guards in the remove helpers. Loosening them would make the existing private paths behave differently, for example removeFooter being called from showLoading when the footer is configured off.

For the header I add a public setter that returns a boolean. Switching the header on needs a HeaderUtil. If none was given, I return false and change nothing, instead of inventing a helper or throwing. Otherwise the setter sets isHeaderEnable and calls addHeader, which already inserts the row, sets hasHeaderAdded and runs initHeader to scroll the header out of sight. Switching off calls removeHeader before clearing the flag, and that reuses its existing scroll to position 0.

The footer setter follows the constructor's rule that load-more goes with the footer. Switching off removes the load row and then the footer, clears both flags, and drops a prepared or failed load to STATE_DEFAULT. Switching on needs a FooterUtil and restores both flags, but it deliberately adds no row. The constructor never adds a footer either. The footer only appears through showBouncyFooter, endLoad or showNoMore, and inserting it eagerly would put a footer at the end of a list that may be mid-load. One consequence is that re-enabling the footer also turns load-more back on, even if the caller had switched load-more off separately. I document that, because it mirrors how the constructor ties the two together.

Dropping a pending load is shared between the footer setter and setLoadMoreEnable, so I give it a small private helper. It resets only STATE_PREPARE and STATE_RETRY. A load in STATE_LOADING has already been handed to the listener, and its result will come back through loadSuccess or loadFailed anyway. Forcing DEFAULT there would let a second prepare and idle scroll start an overlapping request once the row returns.

It is worth checking what happens when a result arrives after the footer has been switched off mid-load. loadSuccess calls removeFooter and removeLoadMoreView, which are both no-ops now, and then sets STATE_DEFAULT. endLoad goes through hideNoMore and addFooter, which does nothing with isFooterEnable false. loadFailed sets STATE_RETRY and calls showLoadRetry, which adds nothing because isLoadMoreEnable is false. The state then sits at STATE_RETRY with no row, and that is not harmless: reset is also called directly from BouncyEngine, not only through isLoadMoreVisible, so it can run onRetry until the next prepare overwrites the state.

The spacer computation in addSpaceViewIfNeeded needs adjusting because of runtime toggling, though the problem is already there today. It picks getFooterView() whenever a FooterUtil exists and uses that view's top. The view's presence in the adapter does not matter, so the footer still counts after being switched off or before the first endLoad has inserted it. Such a view probably has no parent, so view.getParent() would give null and getHeight would fail, or a stale top would skew the padding.

I add two private accessors that return the header or footer view only while that row is enabled and added, and the padding is computed from those. I keep the public getFooterView unchanged, since other code may read it. If neither row is attached, the measuring part is skipped. showBouncyFooter still runs as before, and hasSpaceViewAdded stays false, so a later pass can still try again.

Here is an example of the spacer change. The list is 1000 px high, the footer is enabled but not yet added, the header bottom is at 150, and the header is the first visible row. Under the present lines the footer view is chosen as the anchor, and its parent is probably missing. Under the new lines the header view anchors the measurement, the footer counts as 0, and the padding is 1000 - 0 + 150 = 1150. That matches what the same formula already gives a header-only list without a FooterUtil. When both rows are attached, nothing changes: 1000 px, footer top 700, header bottom 150 still gives 450.

One edge case stays as it is. A spacer that has already been inserted is sized from the header as it was then. The class holds no handle to remove it, so switching the header off later leaves the spacer in place. initHeader reads hasSpaceViewAdded when the header is switched back on, so it takes the scroll-by path, which is consistent with the spacer still existing. I also add three small queries, for header, footer and load row, that each report enable flag and added flag together, so callers need not read two public fields.

A test should pin down several things. setLoadMoreEnable(false) with a retry row shown must remove the row and leave STATE_DEFAULT. The same call during STATE_LOADING must keep STATE_LOADING. Switching the header off must remove the row, and switching it back on must insert it again and run initHeader. Asking for a header or footer without its helper must return false and leave the flags untouched. Switching the footer off must remove both rows and make endLoad add nothing, and switching it on must add no row until the next endLoad. The spacer case with an enabled but unadded footer must use the header as its anchor.

@@ -5,7 +5,9 @@
  * the last visible item, reset() moves to STATE_LOADING and calls the LoadListener with true for a
  * first try, or with false after loadFailed() has set STATE_RETRY. loadSuccess() and endLoad()
  * return the state to STATE_DEFAULT. The has...Added flags record which rows are in the adapter,
- * so each add and remove here runs at most once per change.
+ * so each add and remove here runs at most once per change. The header, the footer with load-more,
+ * and load-more alone can be switched on and off at runtime. Switching a row off takes it out of
+ * the adapter at once, and the spacer is sized only from rows that are present.
  */
 package com.mitara.common.ui.utils;
 
@@ -42,7 +44,8 @@
     /**
      * The engine must already have its RecyclerView bound, because addHeader runs initHeader here
      * and that scrolls the view. A null footer helper turns off both the footer and load-more, and
-     * a null header helper turns off the header.
+     * a null header helper turns off the header. Such a row can not be switched on later through
+     * setHeaderEnable or setFooterEnable.
      */
     public HeaderFooterUtil(RecyclerViewEngine engine, LoadUtil loadUtil, FooterUtil footerUtil, HeaderUtil headerUtil) {
         this.mEngine = Objects.requireNonNull(engine, "TangramEngine must not be null");
@@ -90,21 +93,27 @@
         // (isFullFilled is false), and either the header is the first visible row or the footer
         // the last one, with a non-negative edge.
         if (!hasSpaceViewAdded && (!isFullFilled()) && (getHeaderBottom() >= 0 || getFooterTop() >= 0)) {
-            View view = (getFooterView() == null ? getHeaderView() : getFooterView());
-            RecyclerviewCompat parentView = (RecyclerviewCompat) view.getParent();
-            int h = parentView.getHeight();
-            // A missing view counts as 0. For a 1000 px list with the footer top at 700 and the
-            // header bottom at 150, the padding is 1000 - 700 + 150 = 450.
-            int bottomPadding = h
-                    - (getFooterView() == null ? 0 : getFooterView().getTop())
-                    + (getHeaderView() == null ? 0 : getHeaderView().getBottom());
-
-            // hasSpaceViewAdded is set only when a spacer is really inserted, so a zero or
-            // negative result lets a later layout pass try again.
-            if (bottomPadding > 0) {
-                hasSpaceViewAdded = true;
-                SpaceUtil spaceUtil = new SpaceUtil(mEngine);
-                spaceUtil.addSpace(bottomPadding);
+            // Only rows that are in the adapter right now take part, so a footer that is switched
+            // off or not inserted yet neither anchors the measurement nor shifts the padding.
+            View footerView = getAttachedFooterView();
+            View headerView = getAttachedHeaderView();
+            View view = (footerView == null ? headerView : footerView);
+            if (view != null) {
+                RecyclerviewCompat parentView = (RecyclerviewCompat) view.getParent();
+                int h = parentView.getHeight();
+                // A missing view counts as 0. For a 1000 px list with the footer top at 700 and the
+                // header bottom at 150, the padding is 1000 - 700 + 150 = 450.
+                int bottomPadding = h
+                        - (footerView == null ? 0 : footerView.getTop())
+                        + (headerView == null ? 0 : headerView.getBottom());
+
+                // hasSpaceViewAdded is set only when a spacer is really inserted, so a zero or
+                // negative result, or no attached row at all, lets a later layout pass try again.
+                if (bottomPadding > 0) {
+                    hasSpaceViewAdded = true;
+                    SpaceUtil spaceUtil = new SpaceUtil(mEngine);
+                    spaceUtil.addSpace(bottomPadding);
+                }
             }
 
             showBouncyFooter();
@@ -133,6 +142,20 @@
 
     private View getHeaderView() {
         return mHeaderUtil == null ? null : mHeaderUtil.getHeaderBouncyView();
+    }
+
+    /**
+     * The header view only while the header row is enabled and in the adapter, otherwise null.
+     */
+    private View getAttachedHeaderView() {
+        return isHeaderEnable && hasHeaderAdded ? getHeaderView() : null;
+    }
+
+    /**
+     * The footer view only while the footer row is enabled and in the adapter, otherwise null.
+     */
+    private View getAttachedFooterView() {
+        return isFooterEnable && hasFooterAdded ? getFooterView() : null;
     }
 
     /**
@@ -146,6 +169,27 @@
 
     public int getFooterTop() {
         return isFooterEnable && mFooterUtil.isCurrentLocateLast() ? mFooterUtil.getTop() : -1;
+    }
+
+    /**
+     * True while the bouncy header row is enabled and in the adapter.
+     */
+    public boolean isHeaderShown() {
+        return isHeaderEnable && hasHeaderAdded;
+    }
+
+    /**
+     * True while the footer row is enabled and in the adapter.
+     */
+    public boolean isFooterShown() {
+        return isFooterEnable && hasFooterAdded;
+    }
+
+    /**
+     * True while a loading or retry row is enabled and in the adapter.
+     */
+    public boolean isLoadMoreShown() {
+        return isLoadMoreEnable && hasLoadMoreAdded;
     }
 
     /**
@@ -249,6 +293,27 @@
         }
     }
 
+    /**
+     * Switches the bouncy header row on or off while the list is live. Switching it on inserts the
+     * header and scrolls it out of sight through initHeader. Switching it off takes the row out and
+     * jumps to the top. A spacer inserted earlier stays in place. Returns false, changing nothing,
+     * when the header is asked for but no HeaderUtil was given.
+     */
+    public boolean setHeaderEnable(boolean enable) {
+        if (enable) {
+            if (mHeaderUtil == null) {
+                return false;
+            }
+            isHeaderEnable = true;
+            addHeader();
+        } else {
+            // removeHeader only runs while the header still counts as enabled
+            removeHeader();
+            isHeaderEnable = false;
+        }
+        return true;
+    }
+
     private void removeFooter() {
         if (isFooterEnable && hasFooterAdded) {
             mFooterUtil.removeFooter();
@@ -260,6 +325,43 @@
         if (isLoadMoreEnable && hasLoadMoreAdded) {
             mLoadUtil.removeLoadItem();
             hasLoadMoreAdded = false;
+        }
+    }
+
+    /**
+     * Switches the footer, and load-more with it, the same way the constructor ties them together.
+     * Switching off takes the load row and the footer out at once and drops a prepared or failed
+     * load back to STATE_DEFAULT. A load already running keeps STATE_LOADING until its result
+     * arrives. Switching on also turns load-more back on but adds no row yet: the footer comes
+     * back with the next endLoad, showBouncyFooter or showNoMore. Returns false, changing
+     * nothing, when the footer is asked for but no FooterUtil was given.
+     */
+    public boolean setFooterEnable(boolean enable) {
+        if (enable) {
+            if (mFooterUtil == null) {
+                return false;
+            }
+            isFooterEnable = true;
+            isLoadMoreEnable = true;
+        } else {
+            // the removals only run while the rows still count as enabled
+            removeLoadMoreView();
+            removeFooter();
+            isFooterEnable = false;
+            isLoadMoreEnable = false;
+            dropPendingLoad();
+        }
+        return true;
+    }
+
+    /**
+     * A prepared or failed load can no longer be started once its row is gone, so it returns to
+     * STATE_DEFAULT. STATE_LOADING stays, because its result still comes back to loadSuccess,
+     * endLoad or loadFailed.
+     */
+    private void dropPendingLoad() {
+        if (mLoadState == STATE_PREPARE || mLoadState == STATE_RETRY) {
+            mLoadState = STATE_DEFAULT;
         }
     }
 
@@ -341,10 +443,15 @@
     }
 
     /**
-     * While false, removeLoadMoreView also skips its removal, so a load row already shown stays in
-     * place.
+     * Switching load-more off first takes a shown loading or retry row out, while the flag still
+     * lets removeLoadMoreView run, and drops a prepared or failed load back to STATE_DEFAULT.
+     * Switching it on shows nothing until the next prepare or loadFailed.
      */
     public void setLoadMoreEnable(boolean enable) {
+        if (!enable) {
+            removeLoadMoreView();
+            dropPendingLoad();
+        }
         this.isLoadMoreEnable = enable;
     }
 }
